The location replayer can only run or be stopped. Stopping throws away the rest of the queue. So a screen that goes to the background, or a debugging session that wants to freeze the simulated drive, cannot halt playback and continue later from the same point.

I want to pause playback and resume it. Resuming should deliver the location that was due next, after whatever part of its gap had not yet elapsed, and then carry on with the same timing as before. Locations appended while paused must wait for the resume. Pausing or resuming twice should be harmless.

Today the replayer has exactly one pending state: a single post of itself on the handler, tracked by the `posted` flag. `run()` clears the flag, delivers `currentLocation`, and calls `scheduleNext()`. That method either cancels when the queue is empty or takes the next location and posts again after the timestamp gap. The only way to halt the chain is `stop()`, which clears the queue and removes the callback. Nothing can be resumed after that. A later `append` restarts the chain, but the interrupted locations are gone.

So a pause has to remember two things: which location was waiting, and how much of its delay was still owed. The waiting location is already kept. `scheduleNext()` moves the next item into `currentLocation` before posting, so when a post is pending, `currentLocation` is exactly what the next run would deliver. The remaining delay is not kept anywhere. The handler knows it, but it cannot be queried. I will record the uptime at which each post is due, using `SystemClock.uptimeMillis()` from the same `android.os` package as `Handler`. That is the clock the handler itself schedules against. The posting goes into one small private helper that sets the due time, posts, and sets `posted`, so the due time is never out of step with a real post.

`pause()` marks the replayer paused. If a post is pending, it stores the remaining delay, clamped at zero, removes the callback, and clears `posted`. It deliberately does not go through `cancelScheduled()`. That method now also forgets any held delay, which is what `stop()` and the empty-queue branch want but not what a pause wants. `resume()` clears the paused mark. If a delay is held, it posts with that delay and forgets it. A second `pause()` or `resume()` returns early, so the held value is not overwritten by a recomputation against a post that no longer exists.

Here is an example. Take locations at 0, 1000 and 3000 ms, with `run()` called at uptime T. The first location is delivered at once, and the second is posted for T+1000. With the current code, the only way to halt at T+400 is `stop()`, which empties the queue. The location at 3000 is lost, and a later `append` would time its first item against the location at 1000. With pausing, a pause at T+400 holds 600 ms. A resume at T+5000 delivers the location at 1000 at T+5600, and then the location at 3000 follows 2000 ms after that, just as in an uninterrupted run.

The hard part is `scheduleNext()` being reached while paused. There are two ways this happens. A caller can invoke `run()` directly while paused, and `append` can restart a finished chain while paused. In both cases posting would break the pause. So when paused, `scheduleNext()` still advances `currentLocation`, but it stores the full gap as the held delay instead of posting. Resume then treats it like any other held location. This keeps one path for "a location is waiting": either `posted` is true or a delay is held, never both.

That invariant matters for `append`. Its restart test is currently "queue empty and not posted". Suppose a pause happens while the last location is waiting. The queue is empty and `posted` is false, yet the chain has not finished. Under the old test, `append` would call `scheduleNext()`, which would overwrite the waiting `currentLocation` with the first appended item, and that location would never be delivered. So the restart test also requires that no delay is held. I use -1 as the "nothing held" marker, because a held delay can legitimately be zero.

`run()` also resets the held delay alongside `posted`. If it is called directly while paused with a location held, that location is being delivered now, so the hold must not survive. Otherwise a later resume would deliver the same location twice. `scheduleNext()` then sets a fresh hold if more locations remain.

`cancelScheduled()` clears the held delay as well. That gives `stop()` the expected meaning during a pause: the queue is emptied and the waiting location is dropped, so resume has nothing to post. `stop()` leaves the paused mark alone. After a stop, an `append` while still paused restarts the chain into a held state, and the caller's `resume()` releases it. That is consistent with "paused means nothing is delivered until resume". The empty-queue branch of `scheduleNext()` clearing the hold is harmless, since no hold can exist when that branch runs after `run()`.

I considered one alternative: keep posting while paused and have `run()` drop or defer deliveries when the flag is set. That keeps the handler spinning. It also loses the partial-gap timing, because a deferred run cannot know how long it was meant to wait. Another option is to rebuild the remaining queue into a fresh replayer on resume, which is what a caller could already do with `stop()` and the constructor. That loses `currentLocation` and puts the ownership of timing in the wrong place. Holding the delay inside the replayer is the smallest change that keeps the existing chain logic intact.

There are some edge cases. Out-of-order timestamps give a negative gap. The handler already treats a negative delay as immediate, and I pass `millis` through unchanged, so current behaviour stays the same. The due time then lies in the past, and the clamp in `pause()` turns the remainder into zero. Pausing before the first `run()` holds nothing, because nothing is posted. A direct `run()` afterwards still delivers the first location and then holds the gap to the second. Pausing after the chain has finished also holds nothing. Resume then does nothing unless appended locations were held in the meantime, in which case they start with the gap from the last delivered location, as `append` does today.

The existing callers keep working unchanged. One replay source stops, rebuilds, runs and appends. The current test runs two locations and appends a third. None of them pause, so `paused` stays false, `scheduleNext()` always posts, the held delay stays -1, and the `append` condition reduces to the old one. I also add `isPaused()` so a caller driving a UI toggle can read the state rather than track it separately. The header comment and the `posted` field comment are updated, because `append` no longer decides from `posted` alone.

A test should run the three-location example on a paused looper. It should check that pausing partway through the first gap and advancing time well past it delivers nothing, and that resuming and advancing by the remaining 600 ms delivers the location at 1000. It should also check that pausing while the last location waits, appending, and resuming delivers both the waiting and the appended locations in order. Finally, it should check that `stop()` while paused followed by `resume()` delivers nothing, and that a double pause does not change the held delay.

@@ -2,12 +2,14 @@
  * Plays back a queue of locations in real time: each run delivers the current location to all
  * listeners, then takes the next from the queue and posts itself again after the gap between the
  * two timestamps. append extends the queue and restarts playback when it has run dry; stop empties
- * the queue and cancels any pending post.
+ * the queue and cancels any pending post. pause holds the location that was due next together with
+ * the part of its gap not yet elapsed, and resume posts it after that remainder.
  */
 package replay;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +24,22 @@
     private Handler handler;
     private Location currentLocation;
     /**
-     * True only while a post of this runnable is pending; append reads it to tell a finished chain
-     * from a running one.
+     * True only while a post of this runnable is pending; append reads it, with remainingMillis,
+     * to tell a finished chain from a running or paused one.
      */
     private boolean posted;
+    /**
+     * True between pause and resume; no post is made while it is set.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending post is due, so pause can work out how much of the gap is left.
+     */
+    private long dueAtMillis;
+    /**
+     * Delay still owed to currentLocation while paused, or -1 when no location is being held.
+     */
+    private long remainingMillis = -1;
 
     LocationReplayer(@NonNull List<Location> locations) {
         validateLocations(locations);
@@ -73,6 +87,16 @@
         // Timestamps 1000 ms apart give a 1000 ms delay; the location taken here is the one the
         // next run delivers.
         long millis = currentLocation.getTime() - lastTime;
+        if (paused) {
+            // Held until resume, which posts it with the whole gap still owed.
+            remainingMillis = millis;
+            return;
+        }
+        postAfter(millis);
+    }
+
+    private void postAfter(long millis) {
+        dueAtMillis = SystemClock.uptimeMillis() + millis;
         handler.postDelayed(this, millis);
         posted = true;
     }
@@ -80,12 +104,14 @@
     private void cancelScheduled() {
         handler.removeCallbacks(this);
         posted = false;
+        remainingMillis = -1;
     }
 
     void append(@NonNull List<Location> locations) {
-        // An empty queue with no pending post means the chain of posts has ended, so appending
-        // must restart it. Otherwise the running chain picks up the new items.
-        boolean replayFinished = this.locations.isEmpty() && !posted;
+        // An empty queue with no pending post and no location held by a pause means the chain of
+        // posts has ended, so appending must restart it. Otherwise the running or paused chain
+        // picks up the new items.
+        boolean replayFinished = this.locations.isEmpty() && !posted && remainingMillis < 0;
         addLocations(locations);
         if (replayFinished) {
             cancelScheduled();
@@ -106,11 +132,40 @@
         cancelScheduled();
     }
 
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (posted) {
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+            posted = false;
+        }
+    }
+
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis >= 0) {
+            long millis = remainingMillis;
+            remainingMillis = -1;
+            postAfter(millis);
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
-        // Cleared first because this post has now fired; scheduleNext sets it again only if
-        // another location remains.
+        // Cleared first because this post has now fired, or the held location is being delivered;
+        // scheduleNext sets them again only if another location remains.
         posted = false;
+        remainingMillis = -1;
         notifyListeners(currentLocation);
         scheduleNext();
     }
